An event can end up with the wrong listener, or with none. The public callback field may be reassigned at any time, yet connect results, operation replies and broadcasts look it up only when their background task runs. If it changes in between, a reply goes to a listener that never asked for it; if it is cleared, the error report fails as well. Every connect result and incoming message, including direct ones, should go to the listener set when it arrived, and so should any error already reported for it. Later assignments should affect only later events.

The field callback is public and reassignable, and its own comment says so. The methods that receive connect results and incoming messages treat it as if it were fixed for the life of an event. They start a BackgroundTask and refer to callback inside doInBackground, and because callback is a field and not a captured local, that name means whatever the field holds when the task gets round to running.

In onMessageArrived this undermines the one check the method has. It tests callback == null on the calling thread and returns if there is no listener, which is meant to guarantee that everything after it has one. The guarantee ends at the thread boundary: the operation branch and the broadcast branch both read the field again later, with no second check, and nothing ties the value they see to the value that was tested.

The catch blocks make it worse. When onOperation throws, the handler casts callback yet again to reach onError, so one message can read the field three times: at the check, at delivery and at the error report. The broadcast task does the same through two locals, messageHandler and messageHanlder, which look like snapshots but are taken inside the task, one in the try and one in the catch. They give no protection, and the two may not even agree.

Take an operation reply with respId "7" and respType "bind", arriving while callback holds listener A. The null check passes and the task is queued. If the field is set to null before the task runs, the cast of null succeeds, calling onOperation on it throws a NullPointerException, the catch block takes that, and its own call to onError on null throws a second one. That second exception leaves doInBackground, and A hears nothing. With the listener fixed on arrival, A receives onOperation with "7", the prefix "ipush/mt/operation/", "bind" and the payload, whatever the field holds by then.

The quieter case is replacement. With the same message, if callback moves from A to B before the task runs, B is handed a reply with respId "7" to a request it never made, and A keeps waiting. Nothing throws, so nothing points at the cause. After the change A gets the reply, and B gets only messages that arrive once it is in place. The same holds for a broadcast with reqId "12": its delivery and any error report both go to A.

onConnectComplete has the same weakness in a simpler form. Its task reads the field once, in whichever of the two branches runs: to reach the ClientImpl on success, or to report the -101 error on failure. A connect result belongs to whoever was listening when the connection attempt ended, so I take the listener before the task is built and use that local in both branches. That task has no catch around its work today, and I leave it that way; adding one would send errors to onError that do not go there now, which is a separate decision.

The direct message branch runs on the calling thread, so its window is much narrower, but it is still there: the null check and the handleMessage call are two separate reads of the field. Since onMessageArrived now holds a local that has already been checked, that branch should use it too. Otherwise one method would have two ideas of who the listener is, and the next reader would have to work out whether the difference was deliberate.

The smallest fix would be a local in onMessageArrived with the reads in the tasks switched over to it. It would work, but the two message tasks are the same shape: two empty hooks, a try around one handler call, and a catch that looks the handler up again. The defect sits in that repeated shape, and the copies have already drifted apart in style. I prefer to put it in one private nested class, EventTask, which is given the context and the listener when it is created and passes the handler to an abstract deliver method. Each branch then states only its own call, and the handler it uses arrives as a parameter.

I also considered a local named callback that shadows the field, since the task bodies would then need no change at all. It is too easy to undo: if someone removes or renames that one line, everything still compiles and silently reads the field again. Making the field volatile would not help either. It would make the task see the newest assignment sooner, and the newest assignment is exactly what an event already in flight should not see.

EventTask makes the cast to ClientCommManager.OperationHandler once, ahead of its try block. Today a listener of some other type fails the cast in the try and then again in the catch, so the ClassCastException leaves the task. Casting first keeps that outcome instead of half-reporting it. In practice the type is right: ClientCommManager builds an OperationHandler and passes it to the constructor of this class. The cast also stays on the background thread, so the calling thread meets no new exception.

Error reporting for the two message tasks keeps its form: an exception from the handler call is wrapped in a LocalException and sent to onError with the same context. message.toString() is still evaluated inside the guarded call, so a failure there is reported too. I declare deliver as throwing Exception because the present catch accepts any Exception, and handleBroadcast may declare a checked one; I would confirm that, but the wider signature is correct either way.

One consequence is visible to anyone who assigns the field. Setting it to null no longer discards a message or connect result that is already queued; the old listener still receives it. I think that is right, because today the event is not cleanly discarded either, it fails inside the task. Any code that clears the field in order to silence a listener at once should be checked, though. I do not know of such code, and if it exists it probably needs its own closed state in the handler, not a race on this field.

The comment on the field needs to say this, since the field is where a caller decides whether reassigning it is safe. Its present wording covers only the missing null checks. I keep that point and add that callbacks which hand work to a background task read the field once, on the calling thread, so a new assignment applies to later events only.

A test should hold the background work back, change the field, and then let the work run. With A set on arrival and B or null set afterwards, an operation reply, a broadcast, a successful connect and a failed connect should each reach A, and B should see nothing. A second group should make A's onOperation and handleBroadcast throw after the field has been reassigned, and assert that A's onError receives a LocalException. A last case should confirm that a message arriving while the field is null is still dropped, even if a listener is set straight afterwards.

@@ -33,7 +33,9 @@
 
     /**
      * Public and reassignable. Only onMessageArrived checks it for null; every other callback
-     * casts it to OperationHandler straight away.
+     * casts it to OperationHandler without a check. Callbacks that hand work to a background task
+     * read it once, on the calling thread, so an event goes to the listener that was set when it
+     * arrived and a new assignment applies to later events only.
      */
     public Listener callback;
 
@@ -47,6 +49,10 @@
         IPushTracer.d("MqClientCallback",
                 IPush4LogHandler.makeBizLog("MqClientCallback",IPush4LogAction.REG,
                         "connect complete:"+ connected));
+
+        // Taken before the task starts, so the result goes to the listener that is set now even if
+        // the field is reassigned before the task runs.
+        final Listener target = callback;
 
         // The task runs its work in doInBackground and returns null, and onPostExecute does
         // nothing, so no result is ever read back.
@@ -62,7 +68,7 @@
                 // connection is up. On failure the branch reads exception.getMessage(), so it
                 // expects a non-null exception whenever connected is false.
                 if (connected) {
-                    ((ClientImpl)((ClientCommManager.OperationHandler)callback).listener).onConnectComplete(context);
+                    ((ClientImpl)((ClientCommManager.OperationHandler)target).listener).onConnectComplete(context);
                 } else {
 
                     IPushTracer.recordActionOut("MqClientCallback", IPush4LogHandler.makeBizLog("MqClientCallback", IPush4LogAction.REG, "步骤2:连接MQTT失败 " + exception.getMessage() + " | " + exception.getCause()), false);
@@ -71,7 +77,7 @@
                     String expMsg = IPushCommonException.genExpMsg(-101,"连接失败",exception.getMessage() + " | " + exception.getCause());
                     IPushCommonException connectFailure = new ResponseException(new Exception(expMsg));
                     connectFailure.setMyExpCode(-101);
-                    ((ClientCommManager.OperationHandler)callback).onError(context,connectFailure);
+                    ((ClientCommManager.OperationHandler)target).onError(context,connectFailure);
 
                 }
 
@@ -116,8 +122,12 @@
     @Override
     public void onMessageArrived(final Context context, final String topic, final MqttMessage message) throws Exception {
 
+        // The field is read only here. The listener checked below is the one that gets the message
+        // and any error from handling it, even if the field is reassigned meanwhile.
+        final Listener target = callback;
+
         // With no listener the message is dropped before its properties are read.
-        if (callback == null) {
+        if (target == null) {
             return;
         }
 
@@ -158,62 +168,30 @@
             final String operationRespId = respId;
             final String operationRespType = respType;
 
-            new BackgroundTask<String, Pair>() {
+            new EventTask(context, target) {
+                // The fixed prefix is passed in place of the full topic, and the payload is
+                // message.toString().
                 @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public Pair doInBackground(String... params) {
-                    // The fixed prefix is passed in place of the full topic, and the payload is
-                    // message.toString(). Any exception is wrapped in a LocalException and sent to
-                    // onError, so nothing escapes the task.
-                    try {
-                        ((ClientCommManager.OperationHandler) callback).onOperation(context,
-                                operationRespId,
-                                "ipush/mt/operation/",
-                                operationRespType,
-                                message.toString());
-
-                    } catch (Exception  e) {
-                        ((ClientCommManager.OperationHandler)callback).onError(context,new LocalException(e));
-                    }
-
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Pair ret) {
-
+                void deliver(ClientCommManager.OperationHandler handler) throws Exception {
+                    handler.onOperation(context,
+                            operationRespId,
+                            "ipush/mt/operation/",
+                            operationRespType,
+                            message.toString());
                 }
             }.execute();
         } else if (topic.startsWith("ipush/mt/msg/")) {
-            ((ClientCommManager.OperationHandler)callback).handleMessage(context, message.toString(), respId);
+            ((ClientCommManager.OperationHandler)target).handleMessage(context, message.toString(), respId);
         } else if (topic.startsWith("ipush/mt/broadcast/")) {
             // These are copied for the same capture reason as the operation branch, but from the
             // request-side properties.
             final String broadcastReqId = reqId;
             final String broadcastReqType = reqType;
-            new BackgroundTask<String, Pair>() {
-              public void onPreExecute() {
-              }
-
-              public Pair doInBackground(String... parameters) {
-                  // A failure in handleBroadcast is reported to onError as a LocalException
-                  // instead of being thrown.
-                  try {
-                    Listener messageHandler = callback;
-                    ((ClientCommManager.OperationHandler)messageHandler).handleBroadcast(context, broadcastReqId, broadcastReqType, message.toString());
-                  } catch (Exception e) {
-                    Listener messageHanlder = callback;
-                    ((ClientCommManager.OperationHandler)messageHanlder).onError(context, new LocalException(e));
+            new EventTask(context, target) {
+                @Override
+                void deliver(ClientCommManager.OperationHandler handler) throws Exception {
+                    handler.handleBroadcast(context, broadcastReqId, broadcastReqType, message.toString());
                 }
-                  
-                return null;
-              }
-              
-              public void onPostExecute(Pair paramPair) {
-              }
             }.execute();
           }
     }
@@ -257,6 +235,43 @@
     }
 
     /**
+     * Delivers one incoming message to the listener it was created with. The calling thread hands
+     * the listener in, so reassigning the callback field does not affect a task already started.
+     * An exception from deliver goes to the same listener's onError as a LocalException.
+     */
+    private abstract static class EventTask extends BackgroundTask<String, Pair> {
+
+        private final Context eventContext;
+        private final Listener eventListener;
+
+        EventTask(Context eventContext, Listener eventListener) {
+            this.eventContext = eventContext;
+            this.eventListener = eventListener;
+        }
+
+        abstract void deliver(ClientCommManager.OperationHandler handler) throws Exception;
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public Pair doInBackground(String... params) {
+            final ClientCommManager.OperationHandler handler = (ClientCommManager.OperationHandler)eventListener;
+            try {
+                deliver(handler);
+            } catch (Exception e) {
+                handler.onError(eventContext, new LocalException(e));
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Pair ret) {
+        }
+    }
+
+    /**
      * What the connection reports to: replies to requests and errors. The message, broadcast and
      * acknowledgement handlers are reached through the cast to ClientCommManager.OperationHandler.
      */
